Every screen that opens a web page through startWeb gets the same answer when it closes: request code 1012, RESULT_OK and an Intent without extras. A screen that opens both a login page and a popup cannot tell which one came back, nor whether a login page was shown on top of the popup. The result should tell the launching screen which page type it launched, which page types were closed and in what order, and whether the last close was a final one. The request code, RESULT_OK and the launch parameters must stay as they are.

The result path has a place for data but never uses it. resultIntent is created as a bare Intent(), and closePage hands it to setResult together with RESULT_OK just before the activity finishes. The launching screen therefore receives an Intent object that says nothing about the pages that were shown.

The request code does not help either. The comment on startWeb states that the activity always starts for a result with request code 1012, whatever the page type is. A login page and a popup launched from the same screen come back with the same code and the same RESULT_OK. The launching screen would have to remember for itself what it opened, and it still could not know about pages opened later on top of the first one.

A concrete case shows the gap. A screen launches "popup", the popup opens "login" over itself, the login page closes, and then the popup closes with isFinallyClose set to false. Under the present lines the launching screen gets 1012, RESULT_OK and an Intent with no extras. If it wants to refresh itself after a login, it has no signal to act on.

I want the result to carry two facts: the list of closed page types in closing order, and the isFinallyClose value of the call that finishes the activity. The launched type needs no extra of its own. The first page opened is the last one to close, so its type is the last entry of the list. Storing it a second time would only create two values that could disagree.

To build that list, the activity has to know the type of each open page. openPage already receives the type as a string and uses it to choose the fragment, so that string is the most reliable source. I pass it on to replaceFragment, which stores it in openTypes. Reading the type back from the fragment at closing time looks shorter. However, openPage puts a "type" entry into data only for the two popup variants, so for login and popupHistory I would depend on whatever the fragment reports about itself.

Deriving the list from the container slots is no better. The comment on replaceFragment says that with three slots a fourth page goes back into the first page's slot, so a slot does not identify one page for the life of the activity. A plain list of types has no such limit. With four open pages it holds four entries, and the top one is always at the end.

The place where the type is recorded matters. replaceFragment does nothing once the activity is finishing, and it commits only when the slot's container is not null. I add the type inside that inner check, so a page that never gets a container never appears in the result. I also add it before the transaction calls rather than after them. If a page asks to be closed while it is still being set up, its type is then already in openTypes.

Closing has two paths, and both must record the page. On the path that steps back, I call markTopPageClosed after super.onBackPressed() and before goToBack. goToBack probably notifies the page it reveals, and that page may react by closing itself at once. If the type were recorded after goToBack, such a nested close could fill the result while one page was still missing from it. With the chosen order, each page is recorded before any code of the page below can run.

On the finishing path, markTopPageClosed takes the remaining page, fillResult writes the extras, and only then does setResult run. This has to happen before finish(), because the platform reads the result when the activity finishes. checkTransferDataToMain still runs first, as it does today, so script delivery keeps its position relative to setResult.

For the example above, the new lines work out as follows. After both pages are open, openTypes is "popup", "login". Closing the login page leaves openTypes with "popup" and closedTypes with "login". Closing the popup gives closedTypes "login", "popup", and is_Finally_Close is false. getLaunchedType then returns "popup", and getClosedTypes contains "login", which is the signal that was missing. For a single login page closed with isFinallyClose true, the list is just "login", getLaunchedType returns "login" and isFinallyClosed returns true.

The final-close flag has a narrow meaning that I state in the comment. It describes only the call that finishes the activity. A call with isFinallyClose set to true that merely steps back to the page below does not show up in the result, because the activity goes on and a later call decides how it ends. Accumulating the flag over several calls would report an ending that did not take place.

For the launching side I add three functions to the companion object instead of exposing the keys. The Intent parameter names there are private constants, and the result keys follow the same rule. Each function accepts a null Intent, because onActivityResult delivers its data as a nullable value. If the activity finishes without going through closePage, no extras are set. getClosedTypes then returns an empty list, getLaunchedType returns null and isFinallyClosed returns false, so the launching screen can treat that case as unknown.

Existing launching screens are not disturbed. The result code, the request code and the parameters of startWeb stay the same, and code that ignores the Intent will not notice the extras. The settings screen opens its login page through start with the type "login", and I do not touch that call. Whether it starts the activity for a result still has to be checked; if it does not, the extras simply reach nobody.

A test should launch "popup", open "login" on top, close both, and assert the closed types in order, the launched type and the flag. A second test should close a single page with isFinallyClose true and expect one type and a true flag. A third should open four pages, so that one slot is used twice, and expect four types with the first opened page last. Finally, the three reading functions deserve a check with a null Intent and with an Intent that has no extras.

@@ -51,7 +51,19 @@
      * Lets isTerminated report true after closePage has called finish.
      */
     private var isFinishedByClose = false
+    /**
+     * Result for the launching screen; it has no extras until fillResult runs at the last close.
+     */
     private var resultIntent: Intent = Intent()
+    /**
+     * Types of the open pages, oldest first, so the top page is always the last entry. It grows
+     * past MAX_STACK_DEPTH when slots are used again.
+     */
+    private val openTypes = arrayListOf<String>()
+    /**
+     * Types of the pages closed so far, in closing order.
+     */
+    private val closedTypes = arrayListOf<String>()
     /**
      * Pending script per receiving fragment id; getTransferData removes an entry once it reads it
      * as non-empty.
@@ -162,10 +174,32 @@
     }
 
     /**
+     * Moves the top page's type from openTypes to closedTypes. Does nothing when no page is
+     * recorded as open.
+     */
+    private fun markTopPageClosed() {
+        if (openTypes.isEmpty()) return
+        val type = openTypes.removeAt(openTypes.size - 1)
+        closedTypes.add(type)
+        AppLogger.debug(TAG, "markTopPageClosed() type = $type")
+    }
+
+    /**
+     * Writes the closed page types and the kind of the last close into resultIntent. The flag
+     * describes only the closePage call that finishes the activity, not earlier calls that
+     * stepped back to a page below.
+     */
+    private fun fillResult(isFinallyClose: Boolean) {
+        resultIntent.putStringArrayListExtra(RESULT_CLOSED_TYPES, closedTypes)
+        resultIntent.putExtra(RESULT_IS_FINALLY_CLOSE, isFinallyClose)
+        AppLogger.debug(TAG, "fillResult() closedTypes = $closedTypes, final = $isFinallyClose")
+    }
+
+    /**
      * Does nothing once the activity is finishing. With three slots, a fourth page goes back into
-     * the first page's slot.
-     */
-    private fun replaceFragment(fragment: BaseFragment) {
+     * the first page's slot. The type is recorded in openTypes only when the page gets a slot.
+     */
+    private fun replaceFragment(type: String, fragment: BaseFragment) {
         AppLogger.debug(TAG, "replaceFragment() fragment = $fragment")
         if (!isFinishing) {
             // Must run before moveTopIndex, because pauseTopFragment reads the fragment at the
@@ -189,6 +223,8 @@
             // container with the page it covers.
             val container = containers[topIndex]
             if (container != null) {
+                // Recorded first, so a page that closes itself during setup is already known.
+                openTypes.add(type)
                 t.p(container.id, fragment)
                 t.g(null)
                 t.i()
@@ -302,6 +338,8 @@
                 // The superclass back handling is called directly because this class's
                 // onBackPressed calls closePage, which would recurse.
                 super.onBackPressed()
+                // Recorded before goToBack, because the revealed page may close itself in turn.
+                markTopPageClosed()
                 goToBack(fragment)
             } else {
                 // With a single page, e.g. topIndex 0, the slot below is 2 and holds no fragment.
@@ -315,6 +353,9 @@
                     setTransferData(script)
                 }
                 checkTransferDataToMain()
+                // The result must be complete before finish, which hands it to the launching screen.
+                markTopPageClosed()
+                fillResult(isFinallyClose)
                 setResult(RESULT_OK, resultIntent)
                 // A final close forces the fade pair in finish instead of slide_down.
                 if (isFinallyClose) {
@@ -355,20 +396,20 @@
                 // Both popup variants use PopupFragment and tell it which variant it is through
                 // the "type" entry; login and popupHistory get no such entry.
                 data["type"] = type
-                replaceFragment(PopupFragment.newInstance(data))
+                replaceFragment(type, PopupFragment.newInstance(data))
             }
 
             "login" -> {
-                replaceFragment(LoginFragment.newInstance(data))
+                replaceFragment(type, LoginFragment.newInstance(data))
             }
 
             "popup" -> {
                 data["type"] = type
-                replaceFragment(PopupFragment.newInstance(data))
+                replaceFragment(type, PopupFragment.newInstance(data))
             }
 
             "popupHistory" -> {
-                replaceFragment(PopupHistoryFragment.newInstance(data))
+                replaceFragment(type, PopupHistoryFragment.newInstance(data))
             }
 
             else -> {
@@ -602,10 +643,35 @@
         private const val PARAM_IS_SLIDE_UP = "is_Slide_Up"
         private const val PARAM_IS_HIDE_HEADER = "is_Hide_Header"
 
+        // Result extras
+        private const val RESULT_CLOSED_TYPES = "closed_Types"
+        private const val RESULT_IS_FINALLY_CLOSE = "is_Finally_Close"
+
+        /**
+         * Reads the types of all pages closed during the launch from the result Intent, in closing
+         * order. The list is empty when the activity finished without closePage.
+         */
+        fun getClosedTypes(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(RESULT_CLOSED_TYPES) ?: emptyList()
+
+        /**
+         * Type of the page the activity was launched with. It is the last entry of the closed
+         * types, because the first page opened is the last one to close.
+         */
+        fun getLaunchedType(data: Intent?): String? = getClosedTypes(data).lastOrNull()
+
+        /**
+         * True when the call that finished the activity was closePage(true), false otherwise or
+         * when the result does not say.
+         */
+        fun isFinallyClosed(data: Intent?): Boolean =
+            data?.getBooleanExtra(RESULT_IS_FINALLY_CLOSE, false) ?: false
+
         /**
          * A non-empty link is URL-encoded with AppUtil.getEncoding, and a null or empty link is
          * passed through unchanged. An empty type starts nothing. isGetting travels as "Y" or "N"
-         * in reqGet, and the activity starts for a result with request code 1012.
+         * in reqGet, and the activity starts for a result with request code 1012. The launching
+         * screen reads the result Intent with getLaunchedType, getClosedTypes and isFinallyClosed.
          */
         fun startWeb(
             activity: Activity,
